When the all-day switch is on, the start and end time buttons still open their pickers and show a time. That time is then ignored, because an all-day ticket sends dates only. The time buttons should be disabled while the switch is on and come back when it is turned off.

Today the all-day switch only matters when the done button is pressed. There it picks between a date-only string and a date plus " HH:mm", and submitTicket sends "1" or "0" for all_day_status. Nothing watches the switch while the form is being filled in.

So with the switch on, startTimeButton and endTimeButton stay clickable. They open their TimePickerDialogs, update startHour and startMinute or endHour and endMinute, and show a label. Say a user turns the switch on and picks 09:05 as the start. The label reads "09:05 AM", but the start time sent is the start date parsed as dd-MMM-yyyy, which comes out as midnight. The screen shows a time the ticket won't have.

I want to tie the enabled state of the two time buttons to the switch. In init I register an OnCheckedChangeListener on allDaySwitch that calls setEnabled(!isChecked) on both buttons. The other option would be to hide the buttons with visibility changes. That could shift the layout around, and it would hide times the user already chose. Disabling keeps the labels readable. It also leaves startHour, startMinute, endHour and endMinute alone, so turning the switch off brings back exactly the times that were there. This needs one new import, android.widget.CompoundButton, for the listener interface.

Edge cases: the switch may already be checked when init runs, for example if the layout sets it that way. So right after registering the listener I also apply the switch's current state once. When the activity is recreated, the switch probably restores its checked state after onCreate, and that goes through setChecked, so the listener should fire then too. The done handler and submitTicket stay as they are, because they already branch on allDaySwitch.isChecked(). A disabled view does not turn a tap into a call to onClick, so with the switch on, tapping btnstarttime opens no picker. A Robolectric test should build the activity, check the switch, and assert that both time buttons report isEnabled() false and that clicking one shows no dialog. It should then uncheck the switch and assert that both buttons are enabled again with their labels unchanged.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -915,6 +916,19 @@
         findViewById(R.id.btndone).setOnClickListener(this);
         categoryText.setOnClickListener(this);
 
+        // Times are not sent for all-day tickets, so the time buttons are disabled while the
+        // switch is on; the stored hours and minutes are kept for when it is turned off again.
+        allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                startTimeButton.setEnabled(!isChecked);
+                endTimeButton.setEnabled(!isChecked);
+            }
+        });
+        // Applies the switch's current state once, in case it starts out checked.
+        startTimeButton.setEnabled(!allDaySwitch.isChecked());
+        endTimeButton.setEnabled(!allDaySwitch.isChecked());
+
 
         // Copies the picked year, month and day into the shared calendar, leaving its time of day
         // alone, and then lets updateSelectedDate fill whichever field pickerTarget names.
